When an imprint test cannot follow a link, read a row's title or confirm which screen a click opens, it stops with a bare NoSuchElementException or NullPointerException. Nothing says which caption, row or intent was involved, so a changed caption looks much like a dead link. These failures should be ordinary assertion failures that name what was looked for and, where it helps, what was there instead. The disclaimer link test should also confirm that the link really leads to the handbook screen, which it takes for granted today. Tests that rightly pass must keep passing.

The weak spot is how clickLink reports trouble. It picks the line with first and a predicate, and the span with single, and its own comment says that both simply throw. If no line carries the caption, first gives a NoSuchElementException saying that the collection contains no element matching the predicate. That names neither the caption nor the row, and the developer has to start a debugger to learn what the row did contain.

The remaining steps in clickLink have the same problem in other forms. A row without an imprint_links view gives a null links and then a NullPointerException at childCount. A line whose text is not a Spanned fails on the cast before any span is counted. If the span's click starts nothing, nextStartedActivity is null, and that null breaks the promised non-null Intent. All of these are plausible results of a real regression in the screen, so each should read as a failed expectation.

Take a row 3 whose link lines read "A" and "B", with a caption that resolves to "C". The present lines end in the generic predicate message. The new lines fail with: No link "C" in row 3, only [A, B]. If the "A" line is plain text and "A" is the caption, the present cast throws a ClassCastException. With a safe cast and orEmpty the span array is empty, so the assertion says that it expected 1 MailLinkSpan on link "A" in row 3 but got 0. Two spans on one line give the same message with 2, where single would only complain about more than one element.

I considered wrapping the body of clickLink in a try block and rethrowing with some context. That would blur the separate causes into one message and could also hide an exception thrown by the span's own onClick, which is worth seeing untouched. Checking each step where its value is produced keeps the causes apart. I throw AssertionError where a non-null value is needed afterwards, because the elvis operator then gives the compiler a non-null type, and I use assertEquals for the span count, where expected and actual are both useful.

The FAQ test also reads nextStartedActivity directly after a click, so the check for a missing intent belongs in a small helper that both callers share. It takes a description of what was clicked, since only the caller knows that. The FAQ and privacy tests then compare component!!.className with the expected class. An intent without a component, such as a chooser, fails there with a NullPointerException instead of showing the intent. A second helper compares the same class names through a safe call and puts the intent in the message, so a chooser reports the expected activity name against null. The condition for passing is unchanged.

The disclaimer test has a gap of its own. Its comment says the link starts AboutHandbookActivity, yet the test passes aboutIntent straight to start together with that class. The class argument most probably decides which activity is built, so a link pointing at another screen would go unnoticed and the checkbox part would still pass. Checking the intent's target first turns the comment into something the test verifies. This is the one place where a test becomes stricter, and it should hold as long as the link names that activity directly as its component.

The title helper falls back from imprint_title to header and then dereferences the header without a check. A new row layout with neither view would give a NullPointerException in the middle of building the title list. I keep the order of the fallback and add a final failure with the row's position. The holder's layoutPosition should supply it, because the adapter's bindViewHolder records the position even when no layout pass takes place. adapterPosition is less suitable, since it depends on the holder being attached to a list.

On the passing path the same line is chosen, the same span is clicked and the same intent is returned, so no expected value changes. The failure messages need no tests of their own, as they are test support. It is still worth breaking a caption and a target class by hand once, to confirm that the messages read well. No import is needed, because AssertionError and orEmpty come with Kotlin's standard library.

@@ -70,22 +70,37 @@
     /** The link line with this caption in the row at position, clicked; returns what it started. */
     private fun clickLink(activity: Activity, position: Int, caption: Int): Intent {
         val links = row(list(activity, R.id.imprint_list), position).itemView.findViewById<EntryLinkLayout>(R.id.imprint_links)
-        // first() throws when no link line has the caption's text, and single() throws when the
-        // line has no MailLinkSpan or several.
-        val line = (0 until links.childCount).map { links.getChildAt(it) as TextView }
-            .first { it.text.toString() == context.getString(caption) }
-        val span = (line.text as Spanned).getSpans(0, line.text.length, MailLinkSpan::class.java).single()
-        span.onClick(line)
-        // nextStartedActivity takes the intent recorded by the span's click.
-        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Row $position has no imprint_links view")
+        val wanted = context.getString(caption)
+        val lines = (0 until links.childCount).map { links.getChildAt(it) as TextView }
+        // A missing caption is reported with the captions the row does have.
+        val line = lines.firstOrNull { it.text.toString() == wanted }
+            ?: throw AssertionError("No link \"$wanted\" in row $position, only ${lines.map { it.text.toString() }}")
+        // A line of plain text counts as one without spans.
+        val spans = (line.text as? Spanned)?.getSpans(0, line.text.length, MailLinkSpan::class.java).orEmpty()
+        assertEquals("MailLinkSpans on link \"$wanted\" in row $position", 1, spans.size)
+        spans.single().onClick(line)
+        return startedActivity(activity, "link \"$wanted\" in row $position")
+    }
+
+    /** The intent recorded by a click in the activity; fails naming what was clicked if there is none. */
+    private fun startedActivity(activity: Activity, clicked: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Clicking $clicked started no activity")
+
+    /** Fails showing the whole intent when it names another activity or, like a chooser, none. */
+    private fun assertOpens(type: Class<out Activity>, intent: Intent) {
+        assertEquals("Target of $intent", type.name, intent.component?.className)
     }
 
     /**
-     * Rows without an imprint_title view fall back to the header view's text.
+     * Rows without an imprint_title view fall back to the header view's text; a row with neither
+     * fails with its position.
      */
     private fun title(holder: ItemViewHolder): String =
         holder.itemView.findViewById<TextView>(R.id.imprint_title)?.text?.toString()
-            ?: holder.itemView.findViewById<TextView>(R.id.header).text.toString()
+            ?: holder.itemView.findViewById<TextView>(R.id.header)?.text?.toString()
+            ?: throw AssertionError("Row ${holder.layoutPosition} has neither an imprint_title nor a header view")
 
     @Test
     fun imprintListsItsEntriesInOrderForThisRegion() {
@@ -127,8 +142,8 @@
         // Clicking the question records an intent for FAQDetailActivity, which is then started
         // with that intent to show the question and its answer.
         holder.itemView.performClick()
-        val detailIntent = shadowOf(faq).nextStartedActivity
-        assertEquals(FAQDetailActivity::class.java.name, detailIntent.component!!.className)
+        val detailIntent = startedActivity(faq, "the question at position 1")
+        assertOpens(FAQDetailActivity::class.java, detailIntent)
         val detail = start(FAQDetailActivity::class.java, detailIntent)
 
         assertEquals(context.getString(R.string.faq_question_02), detail.findViewById<TextView>(R.id.faq_detail_question).text.toString())
@@ -194,7 +209,7 @@
         // PolicyDetailsActivity.
         val policyIntent = clickLink(imprint, 3, R.string.privacy_policy)
 
-        assertEquals(PolicyDetailsActivity::class.java.name, policyIntent.component!!.className)
+        assertOpens(PolicyDetailsActivity::class.java, policyIntent)
         val details = start(PolicyDetailsActivity::class.java, policyIntent)
         // trim() drops the whitespace around the text rendered from the <p> HTML.
         assertEquals("The stored policy text.", details.findViewById<TextView>(R.id.privacy_policy_text).text.toString().trim())
@@ -204,6 +219,7 @@
     fun aboutLinkOpensTheHandbookWhoseCheckboxSkipsTodaysDisclaimer() {
         // The disclaimer link in the same row starts AboutHandbookActivity.
         val aboutIntent = clickLink(start(ImprintActivity::class.java), 3, R.string.main_info_disclaimer_link)
+        assertOpens(AboutHandbookActivity::class.java, aboutIntent)
         val about = start(AboutHandbookActivity::class.java, aboutIntent)
         val preferences = (RuntimeEnvironment.getApplication() as DriversGuideApplication).mPreferencesManager
 
